UmbrellaBle forwards whatever it is given to the BLE service without any check. A missing Bluetooth adapter (devices without Bluetooth), a switched-off adapter, a malformed or empty MAC address, or an empty payload all go straight through. The service then probably fails deep inside, or the app crashes. A notification whose characteristic has no value also crashes the logging line. Bad input should be caught at this entry point: connect should report false, the void calls should log and do nothing, and empty notifications should not reach the screens as data events.

This class sits between the screens and the BLE service. Its public methods connect, disconnect, send, startReadRssi and stopReadRssi take a MAC string, and in send's case a byte array, and hand them straight to mUmbrellaBleControl. The only condition anywhere on that path is connect's check that the control is not null. Nothing looks at the adapter, the address or the payload. In the other direction, the onCharacteristicChanged callback builds a log string with new String(characteristic.getValue()) and then rebroadcasts the characteristic.

Take the adapter first. The control activity calls connect(this, mBluetoothAdapter, mMac). On a device without Bluetooth the default adapter is null. When the user has turned Bluetooth off, the adapter exists but is not enabled. In both cases the call is forwarded today. The service probably dereferences the adapter or asks it for a remote device, which gives an exception or a connection attempt that can never succeed. connect already returns a boolean, so the honest answer here is false, and it costs nothing to say so before the service is involved.

The address is the second weakness. BluetoothAdapter.checkBluetoothAddress defines what the platform accepts: 17 characters, pairs of hex digits separated by colons, letters upper case. An empty string, a dash-separated MAC or a truncated one passes through this class today. The service then probably reaches getRemoteDevice, which throws IllegalArgumentException for such input. The same string travels into disconnect, send and the RSSI calls. I want a single private check used by every entry point, so the rule is stated once.

Case needs care. checkBluetoothAddress rejects lower-case letters. A screen might hold "00:11:22:aa:bb:cc", for example from a QR code or a server. If I upper-case the string before passing it on, the service reports events under the upper-case form. Receivers filter incoming broadcasts by comparing EXTRA_ADDRESS with their own MAC, so they could stop matching. So the check runs on an upper-cased copy made with Locale.US, which avoids locale surprises in toUpperCase, and the caller's string goes to the service unchanged. A lower-case MAC therefore behaves exactly as it does today. Only strings that are not MACs at all are stopped. For example, "00:11:22:AA:BB:CC" and "00:11:22:aa:bb:cc" both pass and are forwarded as given. "00-11-22-AA-BB-CC", "" and null are all rejected.

For connect, a rejection means returning false with a log line under a new TAG. That matches the existing not-yet-bound branch, which also returns false silently. I considered sending ACTION_CONNECT_ERROR on rejection so a waiting screen hears about it. But mContext is only set by bindUmbrellaBle and may still be null at that point, and the not-bound path sends nothing either. Adding a broadcast would invent a new event sequence that receivers do not expect. The boolean is the contract, so I leave broadcasts out.

disconnect, send, startReadRssi and stopReadRssi are void and stay void, because changing their signatures would ripple into callers. The control activity calls disconnect(mMac) as a statement. On invalid input these methods log and return without touching the control. For send I also reject a null or zero-length payload. A write of zero bytes carries no command, and a null array would probably throw inside the service when it copies or writes the value. I am not adding a size limit, because the payload size the lock accepts depends on the negotiated MTU, which this class does not track.

The notification path has the crash that is easiest to hit. new String(null) throws NullPointerException, and onCharacteristicChanged runs on the GATT callback path, so a characteristic without a value takes the app down from inside the Bluetooth stack's callback. A zero-length value does not crash here: it logs "数据回调=" and broadcasts ACTION_DATA_AVAILABLE with an empty EXTRA_DATA. The control activity reads that extra with getByteArrayExtra into reqarray, and a reader of a lock protocol probably indexes the first byte. So either case is better handled here than in every receiver.

I read the value once into a local variable. If it is null or empty, I log and return without broadcasting. Otherwise I use the local for the existing log line and call updateBroadcast as before. Under the current lines, a characteristic with value null throws before any broadcast. Under the new lines, the same notification produces one log entry and nothing else. A value of { 0x01, 0x02 } behaves the same as today: it is logged and broadcast with those two bytes.

I am deliberately not adding null checks on mUmbrellaBleControl in disconnect, send or the RSSI methods. Calling those before the service binds is a lifecycle question, not bad input. It deserves its own decision about what the caller should be told. Mixing it in here would blur what this change promises. The new checks run before the control is touched, so a rejected call never reaches that dereference. A valid call behaves exactly as before.

Nothing here changes the action or extra strings, the RSSI-as-text convention, or the isDirect flag passed on connect. The service protocol and every receiver keep working as they do. What callers can notice: connect now returns false for a null or disabled adapter and for a non-MAC address. The void methods silently drop such calls and log an explanation. Empty or missing notification values no longer produce ACTION_DATA_AVAILABLE.

Comments have to follow. The class header says connect, disconnect, send and the RSSI calls are simply forwarded once the binder arrives. That is no longer the whole truth, so I extend it to mention the address and payload checks and the dropped empty notifications. The connect, disconnect, send and RSSI docs each gain a line describing what they reject. The Chinese summaries stay, and the line comment above connect becomes a doc comment so the new sentence has a home.

One new import is needed, java.util.Locale, for the upper-casing. checkBluetoothAddress is a static method on BluetoothAdapter, which is already imported. The TAG constant is a private addition used only by the new log lines. The existing Chinese log tags stay as they are.

A test should pin down the following. connect with a null adapter returns false and never calls the control. connect with a disabled adapter returns false. connect with "00:11:22:AA:BB:CC" and with "00:11:22:aa:bb:cc" reaches the control with the string untouched. connect with "", null or "00-11-22-AA-BB-CC" returns false. send with null or an empty array does not reach the control. onCharacteristicChanged with a null value and with a zero-length value sends no broadcast, while a non-empty value still sends ACTION_DATA_AVAILABLE with the same bytes, UUID and address as today.

@@ -2,9 +2,11 @@
  * Keeps one app-wide handle to UmbrellaService and turns its BLE events into local broadcasts.
  * startUmberllaService builds and starts the service intent. bindUmbrellaBle binds with that same
  * intent and remembers the context. Once onServiceConnected delivers the binder as an
- * UmbrellaBleControl, connect, disconnect, send and the RSSI calls are forwarded to it. Each event
- * the service reports through mBlueCallback is rebroadcast with the device address in
- * EXTRA_ADDRESS, so screens filter by MAC.
+ * UmbrellaBleControl, connect, disconnect, send and the RSSI calls are forwarded to it, but only
+ * after the MAC address (and for send the payload) has been checked; bad input is logged and
+ * dropped here instead of reaching the service. Each event the service reports through
+ * mBlueCallback is rebroadcast with the device address in EXTRA_ADDRESS, so screens filter by
+ * MAC. Notifications that carry no bytes are not rebroadcast.
  */
 package com.dortevex.xmj.umbrella;
 
@@ -18,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class UmbrellaBle {
 
     /**
@@ -37,6 +41,8 @@
     private static Context mContext;
 
     private static UmbrellaBle mInstance = null;
+
+    private static final String TAG = "UmbrellaBle";
 
     /**
      * Actions and extras are plain strings that IntentFilter matches exactly, so receivers must
@@ -129,9 +135,16 @@
         @Override
         public void onCharacteristicChanged(String mac, BluetoothGattCharacteristic characteristic) {
 
+            byte[] value = characteristic == null ? null : characteristic.getValue();
+            if (value == null || value.length == 0) {
+                // Nothing to hand on; receivers read EXTRA_DATA as a byte array and would get
+                // null or an empty array, so the notification is only logged.
+                Log.e(TAG, "onCharacteristicChanged: no data from address=" + mac);
+                return;
+            }
             // Decodes the bytes with the platform default charset for the log only; the broadcast
             // carries the raw bytes.
-            Log.e("数据回调", "数据回调=" + new String(characteristic.getValue()));
+            Log.e("数据回调", "数据回调=" + new String(value));
             updateBroadcast(mac, characteristic);
         }
 
@@ -189,8 +202,24 @@
             mUmbrellaBleControl = (UmbrellaBleControl) service;
         }
     };
-    //蓝牙设备连接
+    /**
+     * 蓝牙设备连接
+     * Returns false without contacting the service when the adapter is missing or switched off,
+     * or when the address is not a MAC of the form 00:11:22:AA:BB:CC (letters in either case).
+     */
     public boolean connect(Context context, BluetoothAdapter adapter, String address) {
+        if (adapter == null) {
+            Log.e(TAG, "connect: no bluetooth adapter, address=" + address);
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            Log.e(TAG, "connect: bluetooth adapter is off, address=" + address);
+            return false;
+        }
+        if (!isValidAddress(address)) {
+            Log.e(TAG, "connect: invalid address=" + address);
+            return false;
+        }
         if (mUmbrellaBleControl != null) {
             // The final true is passed as isDirect on every connect made through this class.
             return mUmbrellaBleControl.connect(context, adapter, address, mBlueCallback, true);
@@ -201,15 +230,29 @@
 
     /**
      * 断开连接
+     * An invalid address is logged and ignored.
      */
     public void disconnect(String macAddress) {
+        if (!isValidAddress(macAddress)) {
+            Log.e(TAG, "disconnect: invalid address=" + macAddress);
+            return;
+        }
         mUmbrellaBleControl.disconnect(macAddress);
     }
 
     /**
      * 发送数据
+     * Nothing is sent when the address is invalid or data is null or empty.
      */
     public void send(String macAddress, byte[] data) {
+        if (!isValidAddress(macAddress)) {
+            Log.e(TAG, "send: invalid address=" + macAddress);
+            return;
+        }
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "send: no data for address=" + macAddress);
+            return;
+        }
         // The control's boolean result is not passed on to the caller.
         mUmbrellaBleControl.send(macAddress, data);
 
@@ -217,15 +260,25 @@
 
     /**
      * 获取信号强度
+     * An invalid address is logged and ignored.
      */
     public void startReadRssi(String macAddress) {
+        if (!isValidAddress(macAddress)) {
+            Log.e(TAG, "startReadRssi: invalid address=" + macAddress);
+            return;
+        }
         mUmbrellaBleControl.startReadRssi(macAddress);
     }
 
     /**
      * 停止获取信号强度
+     * An invalid address is logged and ignored.
      */
     public void stopReadRssi(String macAddress) {
+        if (!isValidAddress(macAddress)) {
+            Log.e(TAG, "stopReadRssi: invalid address=" + macAddress);
+            return;
+        }
         mUmbrellaBleControl.stopReadRssi(macAddress);
     }
 
@@ -248,4 +301,16 @@
 
     }
 
+    /**
+     * True when address looks like 00:11:22:AA:BB:CC. The platform check only accepts upper-case
+     * hex digits, so the test runs on an upper-cased copy; the caller's string itself is passed on
+     * unchanged, so this class never alters the address the service receives.
+     */
+    private static boolean isValidAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US));
+    }
+
 }
